The test that manages, changes and stops a plan spells out the same long sequence twice: waiting for the manage tab's plan list, finding its row and checking the amount shown. State it once, so the two checks cannot drift apart, with every check staying as strict.

The test launches MainPlanBalanceActivity twice to look at the stored plan. Each time it waits until list_play_balance exists and has exactly one child, then looks that list up again, takes child 0 and compares its tv_amount with an expected text. Only the activity and the amount differ, yet each pass repeats the null check, the casts and the fully qualified TextView. If the condition for a ready list ever changes, both copies need the same correction, and one is easily missed.

I move the shared part into a private method taking the activity and the expected amount. It returns the ListView rather than the row, because the first pass still needs the list for rows.performItemClick, while the second only wants the row and can call getChildAt(0) on the result. A smaller helper that merely waits would leave the amount lookup duplicated. One that also launches the activity would hide the instance that the test later follows to the stop screen, so launching stays with the caller.

The count must remain an exact comparison. A looser "at least one" would let a change that creates a second plan pass unnoticed, and that is precisely what the second look at the list guards against. I also keep the wait label "the plan list" and the order, wait first and amount second, so a failure still points at the same step. The method is an instance method like createPlan, which avoids relying on whether waitUntil is static.

For the first launch the expected text is "3000.00元": today the test waits for one child and compares its tv_amount with that, and the new call does the same before handing the list back. After the modification the expected text is "2500.00元", and a row still showing "3000.00元" fails under both forms. No new test is needed, since the existing two calls exercise the method with different amounts.

@@ -82,11 +82,8 @@
 		// the days as a server may list them, the latest first
 		account.records.get("plans").get(0).put("tradeDates", "15,1");
 		MainPlanBalanceActivity plans = launch(MainPlanBalanceActivity.class);
-		waitUntil("the plan list", () -> plans.findViewById(R.id.list_play_balance) != null
-				&& ((ListView) plans.findViewById(R.id.list_play_balance)).getChildCount() == 1);
-		ListView rows = plans.findViewById(R.id.list_play_balance);
+		ListView rows = awaitPlan(plans, "3000.00元");
 		View row = rows.getChildAt(0);
-		assertEquals("3000.00元", ((android.widget.TextView) row.findViewById(R.id.tv_amount)).getText().toString());
 		int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
 		// The change button is enabled only when today's day of month is neither 1 nor 15, the
 		// days this plan runs.
@@ -120,10 +117,7 @@
 		assertEquals("1,10,15", plan.get("tradeDates"));
 
 		MainPlanBalanceActivity manage = launch(MainPlanBalanceActivity.class);
-		waitUntil("the plan list", () -> manage.findViewById(R.id.list_play_balance) != null
-				&& ((ListView) manage.findViewById(R.id.list_play_balance)).getChildCount() == 1);
-		View updated = ((ListView) manage.findViewById(R.id.list_play_balance)).getChildAt(0);
-		assertEquals("2500.00元", ((android.widget.TextView) updated.findViewById(R.id.tv_amount)).getText().toString());
+		View updated = awaitPlan(manage, "2500.00元").getChildAt(0);
 		updated.findViewById(R.id.btn_stop).performClick();
 		StopPlanBalanceActicity stop = follow(manage, StopPlanBalanceActicity.class);
 		stop.findViewById(R.id.btn_right).performClick();
@@ -214,6 +208,15 @@
 		pickDates(positions);
 		plans.findViewById(R.id.btn_next).performClick();
 		submit(next(plans, AddPlanBalanceValidateActivity.class));
+	}
+
+	/** Waits until the manage tab lists exactly one plan, checks the amount its row shows and returns the list. */
+	private ListView awaitPlan(MainPlanBalanceActivity plans, String amount) {
+		waitUntil("the plan list", () -> plans.findViewById(R.id.list_play_balance) != null
+				&& ((ListView) plans.findViewById(R.id.list_play_balance)).getChildCount() == 1);
+		ListView rows = plans.findViewById(R.id.list_play_balance);
+		assertEquals(amount, ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+		return rows;
 	}
 
 	/** Taps the given positions of the open date picker, then confirms it. */
